An animation updater built with a kind number that does not match its five objects is accepted silently. It then throws ClassCastException on the first animation frame, where nothing points back to the code that made the wrong pairing. We want such a mismatch to surface when the updater is built, still as a ClassCastException, with a message saying which argument is wrong and what was expected. Callers should also have a way to build either variant with argument types checked by the compiler and no kind number to choose. Existing correct callers, including those passing nulls or kinds other than 0 and 1, must keep working.

The class serves two unrelated animations through one listener. The constructor takes five Object arguments and an int, stores them, and lets onAnimationUpdate pick a branch by kind. The class comment spells out the contract: kind 0 wants an AppBarLayout, two ColorStateLists, a MaterialShapeDrawable and an Integer, and every other kind wants a DisplaySize, a ResizeableNudgeBuilder, a View and two ViewDimensions. Nothing enforces that contract until the objects are cast inside the frame callback, and the same comment admits that a mismatch fails on the first frame.

The cause is that the knowledge of which types belong together lives only in prose and in casts that run late. By the time a frame arrives, the constructor call has long returned, so the stack trace leads through the animator and not through the code that chose the wrong number or swapped two arguments. The compiler cannot help either, because any object fits an Object parameter. If the animator is never started, the mistake stays hidden altogether.

I want two things that complement each other. The first is a check in the constructor, before any field is assigned, so a bad pairing fails where it is made. The second is a pair of static factories, forAppBar and forNudge, whose parameters carry the real types and which supply the kind themselves. With those, a wrong argument type is a compile error and the number stops being the caller's concern. The constructor check still matters, since that entry point stays public and accepts anything.

Splitting this into two listener classes would be the cleaner model on a blank page, and the two branches clearly have little in common. But kind and the five fields are public, and so is the constructor, so other code may depend on this one type. Making the fields typed has the same problem. Keeping the storage as it stands and tightening the way in gives most of the benefit at much less risk. The casts in onAnimationUpdate have to stay, because the fields are still declared as Object.

For the exception I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch produces now, so only the moment changes, not the type. The message becomes more useful: it gives the kind, the expected class, the constructor parameter and the class that actually arrived. I spell out the checks per kind in an if and else, so that only the classes for the chosen kind are touched; a static table of both type lists would pull in both libraries' classes as soon as this class is initialised.

Take a caller that passes the five nudge objects with kind 0. Today the constructor returns normally, and the first frame throws when target, a DisplaySize, is cast to AppBarLayout. With the check, the constructor itself throws, and the message begins "Kind 0 expects com.google.android.material.appbar.AppBarLayout as target but got", followed by the class name of the object that was passed. No updater exists afterwards, so no animator can be handed a broken one.

Now take the same five objects with kind 7. That is legitimate today, because any kind other than 0 means the nudge handler. It has to remain so: the check uses the else branch for every such number, all five objects match, and the field still holds 7. The factory needs one concrete number, so it uses 1, and a comment on the constant says that it stands for the whole group. I do not want to reject unknown kinds here, since that would break callers who are within the documented contract.

Nulls need a deliberate decision. A cast lets null through, so a null argument is not a type mismatch today, and the new check skips it in the same way. Whatever a handler does with a null is left to happen in the handler as before. Subclasses must pass as well, which matters most for View, where a concrete widget is the likely argument; for anything but null, isInstance accepts exactly what the casts accept. Besides the earlier moment and the new message, the one difference a caller can notice is that a mismatched updater which is never started now throws too, and that is the point of the change.

Tests should pin down that a wrong object in each of the five positions throws ClassCastException from the constructor for both groups, with the parameter named in the message. They should also confirm that nulls are accepted, that a kind such as 7 is kept and takes nudge arguments, and that each factory stores its arguments in the same order as its parameters, with kind 0 and kind 1 respectively. The class comment has to change alongside, because its claim about failure on the first frame stops being true.

@@ -1,10 +1,10 @@
 /*
  * Routes each frame of a ValueAnimator to one of two handlers, picked by the kind given at
- * construction. The five Object fields hold that handler's arguments and get their types only when
- * cast in onAnimationUpdate, so each caller must pair kind with matching objects. Kind 0 expects
- * an AppBarLayout, two ColorStateLists, a MaterialShapeDrawable and an Integer; any other kind
- * expects a DisplaySize, a ResizeableNudgeBuilder, a View and two ViewDimensions. A mismatch fails
- * with ClassCastException on the first frame.
+ * construction. The five Object fields hold that handler's arguments. Kind 0 expects an
+ * AppBarLayout, two ColorStateLists, a MaterialShapeDrawable and an Integer; any other kind
+ * expects a DisplaySize, a ResizeableNudgeBuilder, a View and two ViewDimensions. The static
+ * factories let the compiler check that pairing; the constructor checks it at run time and throws
+ * ClassCastException on a mismatch. Nulls pass the constructor and are left to the handlers.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import com.moengage.inapp.internal.model.enums.DisplaySize;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final int KIND_APP_BAR = 0;
+    // Stands for every kind other than KIND_APP_BAR; the constructor accepts any such number.
+    private static final int KIND_NUDGE = 1;
 
     public final int kind;
 
@@ -35,6 +39,19 @@
                             Object otherDimension,
                             int kind
     ) {
+        if (kind == KIND_APP_BAR) {
+            requireType(kind, "target", target, AppBarLayout.class);
+            requireType(kind, "builder", builder, ColorStateList.class);
+            requireType(kind, "view", view, ColorStateList.class);
+            requireType(kind, "dimension", dimension, MaterialShapeDrawable.class);
+            requireType(kind, "otherDimension", otherDimension, Integer.class);
+        } else {
+            requireType(kind, "target", target, DisplaySize.class);
+            requireType(kind, "builder", builder, ResizeableNudgeBuilder.class);
+            requireType(kind, "view", view, View.class);
+            requireType(kind, "dimension", dimension, ViewDimension.class);
+            requireType(kind, "otherDimension", otherDimension, ViewDimension.class);
+        }
         this.kind = kind;
         this.target = target;
         this.builder = builder;
@@ -43,10 +60,36 @@
         this.otherDimension = otherDimension;
     }
 
+    public static AnimationUpdater forAppBar(AppBarLayout layout,
+                                             ColorStateList firstColors,
+                                             ColorStateList secondColors,
+                                             MaterialShapeDrawable drawable,
+                                             Integer number
+    ) {
+        return new AnimationUpdater(layout, firstColors, secondColors, drawable, number, KIND_APP_BAR);
+    }
+
+    public static AnimationUpdater forNudge(DisplaySize size,
+                                            ResizeableNudgeBuilder nudgeBuilder,
+                                            View view,
+                                            ViewDimension dimension,
+                                            ViewDimension otherDimension
+    ) {
+        return new AnimationUpdater(size, nudgeBuilder, view, dimension, otherDimension, KIND_NUDGE);
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            case 0 -> AppBarLayout.b(
+            case KIND_APP_BAR -> AppBarLayout.b(
                     ((AppBarLayout) target),
                     ((ColorStateList) builder),
                     ((ColorStateList) view),
